The numeric part of OpFunction.invoke is 23 near-identical case blocks, ids 6 to 28, plus a default. Each one unboxes the Number and calls one of five conversions. Which id yields mass, pressure, length, volume or energy can only be worked out by scanning dozens of copies. Adding or moving an id means pasting yet another block and hoping its neighbours still agree.

I want the id-to-quantity mapping stated once, in one readable place, and the conversion written once per quantity. Every id must still produce exactly the value it produces today, including negatives and ids past 28.

Today invoke switches on opId with one case per id. Ids 0 to 5 do real work against the bound receiver: two side effects and four lookups on aggregate responses. Every id from 6 onward, and the default, does the same two steps. It reads `((Number) value).doubleValue()` and hands that double to one of `MassFactory.of`, `new Pressure`, `LengthFactory.of`, `new VolumeValue(amount, VolumeUnit.LITERS)` or `EnergyFactory.of`. The only thing that varies between those 24 blocks is which of the five calls is made. Yet the mapping from id to quantity exists only as the position of each block in the switch, plus a few comments restating the ranges.

That layout is fragile. The mass ids are 6, 7, 28 and the default, so they are not contiguous. The comment above case 6 has to spell that out because the code does not make it obvious. A maintainer who adds an id, or moves one from energy to length, has to find the right spot among near-identical blocks. Nothing checks that the comment ranges still match the cases. The unboxing line is also copied 24 times, so any change to how the amount is read would have to be made 24 times.

What I want is a single statement of the ranges and a single place per quantity where the value is built. The natural unit for that is a small private enum with five constants: MASS, PRESSURE, LENGTH, VOLUME and ENERGY. It gets two methods. A static `forOpId` turns an id into a constant. An instance `convert(double)` builds the value for that constant. The ranges in `forOpId` come straight from today's cases. Ids 8 to 13 map to pressure, 14 to 18 to length, 19 to volume, and 20 to 27 to energy. Everything else maps to mass, which covers 6, 7, 28 and any id the switch does not list.

Because opId is final and fixed at construction, I resolve the quantity in the constructor and keep it in a private final field. The range checks then run once per function object rather than on every invoke. In invoke, cases 0 to 5 stay exactly as they are. Everything else collapses into the default branch, which unboxes the value once and calls `this.quantity.convert(amount)`. Ids 6 to 28 no longer need their own labels. They then reach the default, the same way 29 and negative ids do today.

I considered keeping the switch and stacking labels, such as `case 8: case 9: ... case 13:` over one Pressure block. That removes the duplicated bodies but still scatters the mapping across a long run of labels. It also keeps the odd split of mass between `case 6: case 7:` and `case 28:` plus the default. Range comparisons in one method read more directly.

I also considered a lookup array indexed by opId. With 29 entries and a bounds check for negatives and large ids, it would be harder to scan than four if statements.

Constant-specific method bodies on each enum constant would be idiomatic. However, they roughly double the size of the enum for five one-line conversions. A switch inside `convert`, in the same braced `case X: { ... }` style the file already uses, is shorter and keeps the five constructors side by side.

I am deliberately not making unknown ids throw. The opId Javadoc documents that ids outside 0 to 28, negatives included, fall to the mass conversion. Any code that builds an OpFunction with such an id relies on that today, so `forOpId` keeps MASS as its fallback.

Ids 0 to 5 also go through `forOpId` in the constructor and come out as MASS. That value is never read, because those ids return from their own cases before the default. I say so in the method's comment so nobody mistakes it for a meaningful mapping.

Exceptions should come out the same. The cast `(Number) value` still happens first in the default branch. A non-Number value still throws ClassCastException, and a null still throws NullPointerException when it is unboxed, as the comment at the top of the switch already says. The conversion calls are the same calls with the same double, so anything they throw is unchanged too.

A few examples show the behaviour holding. With opId 10 and an Integer 3, the present code hits case 10, reads 3.0 and returns `new Pressure(3.0)`. Under the new code the constructor has stored PRESSURE, because 10 lies in 8 to 13. invoke falls to the default, reads 3.0 and `convert` returns `new Pressure(3.0)`. With opId 19 and an Integer 2, both versions return `new VolumeValue(2.0, VolumeUnit.LITERS)`. I keep the comment about liters next to the VOLUME branch so that fact stays where the value is built. With opId -1 and a Float 2.5f, the present code reaches the default and returns `MassFactory.of(2.5)`. The new code maps -1 to MASS and returns the same thing. opId 28 behaves the same way: it was its own mass case before and is now simply part of the fallback.

The comments need care. The block comment above case 6 describes the numeric branches as a set of cases, and the per-range comments describe case groups that no longer exist. I fold their content into two places. The new default branch explains the double reading with the Integer 70 and Float 70.0f example. The enum's Javadoc states the ranges, which is now the authoritative place for them. The class header and the opId Javadoc stay correct as written: every id other than 0 to 5 still ignores the receiver and converts a Number, and out-of-range ids still convert as mass.

The new field does enlarge the object's state. FunctionReferenceImpl instances are serializable, but an enum field serializes by name and is always set by the constructor, so nothing ends up null after construction. I keep it non-transient. A transient field would come back null and turn every numeric invoke into a NullPointerException after a round trip.

A test should be table-driven over opId from, say, -1 to 30. It should call invoke with a fixed Number and check which kind of object comes back, paying particular attention to the boundaries 7/8, 13/14, 18/19, 19/20, 27/28 and 28/29, since those are where an off-by-one in `forOpId` would show. It should also check that a Float and an Integer with the same magnitude give equal results, and that a String value still throws ClassCastException for a numeric id.

@@ -35,9 +35,16 @@
      */
     public final int opId;
 
+    /**
+     * Quantity that every id other than 0 to 5 converts its Number into; resolved once from opId
+     * so invoke does not repeat the range lookup on every call.
+     */
+    private final Quantity quantity;
+
     public OpFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int opId) {
         super(arity, receiver, owner, name, signature, flags);
         this.opId = opId;
+        this.quantity = Quantity.forOpId(opId);
     }
 
     @Override
@@ -79,108 +86,65 @@
                 AggregationType type = (AggregationType) value;
                 return ((AggregateRecordsGroupedByDurationResponse) this.receiver).getDataOrigins(type);
             }
-            // Numeric branches read any Number as double, so Integer 70 and Float 70.0f both give
-            // 70.0 before conversion; ids 6, 7, 28 and the default share MassFactory.of.
-            case 6: {
-                double amount = ((Number) value).doubleValue();
-                return MassFactory.of(amount);
-            }
-            case 7: {
-                double amount = ((Number) value).doubleValue();
-                return MassFactory.of(amount);
-            }
-            // Ids 8 to 13 all build a Pressure from the same double.
-            case 8: {
-                double amount = ((Number) value).doubleValue();
-                return new Pressure(amount);
-            }
-            case 9: {
-                double amount = ((Number) value).doubleValue();
-                return new Pressure(amount);
-            }
-            case 10: {
-                double amount = ((Number) value).doubleValue();
-                return new Pressure(amount);
-            }
-            case 11: {
-                double amount = ((Number) value).doubleValue();
-                return new Pressure(amount);
-            }
-            case 12: {
-                double amount = ((Number) value).doubleValue();
-                return new Pressure(amount);
-            }
-            case 13: {
-                double amount = ((Number) value).doubleValue();
-                return new Pressure(amount);
-            }
-            // Ids 14 to 18 all go through LengthFactory.of.
-            case 14: {
-                double amount = ((Number) value).doubleValue();
-                return LengthFactory.of(amount);
-            }
-            case 15: {
-                double amount = ((Number) value).doubleValue();
-                return LengthFactory.of(amount);
-            }
-            case 16: {
-                double amount = ((Number) value).doubleValue();
-                return LengthFactory.of(amount);
-            }
-            case 17: {
-                double amount = ((Number) value).doubleValue();
-                return LengthFactory.of(amount);
-            }
-            case 18: {
-                double amount = ((Number) value).doubleValue();
-                return LengthFactory.of(amount);
-            }
-            // Volume is always built in liters: value 2 yields VolumeValue(2.0, LITERS).
-            case 19: {
-                double amount = ((Number) value).doubleValue();
-                return new VolumeValue(amount, VolumeUnit.LITERS);
-            }
-            // Ids 20 to 27 all go through EnergyFactory.of.
-            case 20: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 21: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 22: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 23: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 24: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 25: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 26: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 27: {
-                double amount = ((Number) value).doubleValue();
-                return EnergyFactory.of(amount);
-            }
-            case 28: {
-                double amount = ((Number) value).doubleValue();
-                return MassFactory.of(amount);
-            }
-            // Reached for 29 and any unlisted id; converts the value as mass.
+            // Every other id, negatives and ids past 28 included, reads any Number as double, so
+            // Integer 70 and Float 70.0f both give 70.0, and hands it to the quantity resolved from
+            // opId at construction.
             default: {
                 double amount = ((Number) value).doubleValue();
-                return MassFactory.of(amount);
+                return this.quantity.convert(amount);
+            }
+        }
+    }
+
+    /**
+     * Kind of value the numeric ids build. Ids 8 to 13 are pressure, 14 to 18 length, 19 volume
+     * and 20 to 27 energy; 6, 7, 28 and every unlisted id, negatives included, are mass.
+     */
+    private enum Quantity {
+        MASS,
+        PRESSURE,
+        LENGTH,
+        VOLUME,
+        ENERGY;
+
+        /**
+         * Maps an opId to its quantity. Ids 0 to 5 never reach the numeric path in invoke, so the
+         * mass they map to here is never used.
+         */
+        static Quantity forOpId(int opId) {
+            if (opId >= 8 && opId <= 13) {
+                return PRESSURE;
+            }
+            if (opId >= 14 && opId <= 18) {
+                return LENGTH;
+            }
+            if (opId == 19) {
+                return VOLUME;
+            }
+            if (opId >= 20 && opId <= 27) {
+                return ENERGY;
+            }
+            return MASS;
+        }
+
+        Object convert(double amount) {
+            switch (this) {
+                case PRESSURE: {
+                    return new Pressure(amount);
+                }
+                case LENGTH: {
+                    return LengthFactory.of(amount);
+                }
+                // Volume is always built in liters: value 2 yields VolumeValue(2.0, LITERS).
+                case VOLUME: {
+                    return new VolumeValue(amount, VolumeUnit.LITERS);
+                }
+                case ENERGY: {
+                    return EnergyFactory.of(amount);
+                }
+                default: {
+                    return MassFactory.of(amount);
+                }
             }
         }
     }
